The only way to learn whether a payment list covers a bill is to submit it for applying. A list that falls short is turned away with the total mismatch error, which says neither how much is missing nor whether the list is short or over. Staff splitting a bill over several payment forms need to see where it stands as they enter payments. Let callers ask for the bill total, the amount applied so far and what remains, applying nothing and accepting an empty list. Individual entries must obey the same rules as today, and applying payments must behave exactly as now.

Today everything this class knows about a payment list ends in a yes or a no. validatePayments throws PAYMENT_METHOD_REQUIRED when the list is null or empty, goes through the entries while adding each applied amount to totalApplied, and finally compares that sum with the bill's line total, both passed through roundMoney. If they differ, PAYMENT_TOTAL_MISMATCH goes out. At that moment the method holds both figures, and it drops them.

That matters for a bill split over several forms. While the second and third payments are still to come, the useful question is how much is left, and nothing here answers it. The exception carries just the error code, and the same code covers a list that is short and one that is over. Anyone who wants the figure has to add up the lines and payments outside this class and repeat the HALF_UP rounding to two decimals. A second copy of that arithmetic can drift by a cent from the one that decides whether the bill may be paid.

So the answer should come from the same computation that makes the decision. I split validatePayments where its work naturally divides. The entry loop and the sum move into a private balanceOf, which returns the rounded bill total and the rounded applied total in a small Balance value. validatePayments keeps the empty-list rule, calls balanceOf, and throws PAYMENT_TOTAL_MISMATCH when the result is not settled. A new public previewBalance hands the same Balance to a caller without going near PaymentApplier, and it needs no EntityManager.

I consider putting the missing amount into the mismatch exception instead, and decide against it. It would make a normal stage of entering payments look like a failure, and it would offer nothing for an empty list, which is turned away before any sum exists. It also depends on what RestaurantException can carry, and the only use of it I rely on here is construction from an error code. A return value fits better, because an unfinished list is not an error.

Take a bill whose lines add up to 36.00 and a list with one card payment whose applied amount is 20.00. Under the present lines the comparison is 20.00 against 36.00, so the only outcome is PAYMENT_TOTAL_MISMATCH. Under the new lines previewBalance returns a bill total of 36.00, an applied amount of 20.00 and a remaining amount of 16.00, and isSettled is false. Passing that list to applyPayments still ends in PAYMENT_TOTAL_MISMATCH. With no payments at all, the preview gives 0.00 applied and 36.00 remaining, while applying still throws PAYMENT_METHOD_REQUIRED.

The rounding edge needs care, since the present comment promises specific results. An applied total of 36.004 rounds to 36.00, so the remainder is 0.00 and the list counts as settled. One of 36.005 rounds to 36.01, the remainder is -0.01 and the list fails. Balance subtracts values that are already rounded and tests the sign of the difference, which is zero exactly when the present compareTo returns zero. Rounding the difference instead would not be the same: with a bill total of 36.004 and 36.005 applied, the difference of 0.001 would round away, while the present code sees 36.00 against 36.01 and refuses.

I keep the remaining amount signed. A positive figure is what is still to pay, and a negative one means that the list exceeds the bill. Clamping it at zero would make an overpaid list look complete when applyPayments is going to reject it. Having isSettled on the same object spares callers from working out that rule for themselves, and validatePayments uses it too, so the preview and the decision cannot disagree about the total.

The preview does not relax the rules on individual entries. A repeated form still fails, as do the other faults the header comment lists, such as incomplete entries or change on a non-cash form, because the loop is shared and its statements stay as they are. A screen that calls the preview therefore has to pass finished entries only, or be ready for the exception. I prefer that to skipping bad entries quietly, which would show a remainder computed from part of the list. A null list is read as nothing paid yet, matching the way the empty-list rule already treats null and empty alike.

For applyPayments nothing should shift, and that includes which error wins. The empty-list rule still comes first, then the entries in list order, then the total. BillServiceImpl keeps a single processor built from the terminal settings and calls applyPayments with the bill, the payments and the entity manager; the constructor and that signature stay as they are, so it needs no change. Whichever screen shows the remainder will probably reach the preview through that service later, which is separate work.

Tests should pin both sides. For the preview I want the partial list with 16.00 remaining, null and empty lists with the whole total remaining, an overpaid list with a negative remainder, and a repeated form that still throws PAYMENT_METHOD_DUPLICATE. For applying, the cases that matter are 36.004 accepted and 36.005 refused against 36.00, an empty list still giving PAYMENT_METHOD_REQUIRED, and a list that has both a repeated form and a wrong total reporting the repeated form. The last one guards the order of the checks across the split.

@@ -3,7 +3,8 @@
  * the terminal settings and returns its result. It rejects an empty list, incomplete entries,
  * repeated payment forms, negative amounts, change above the amount tendered, and change on
  * non-cash forms. It also rejects a total applied that differs from the bill's line total once
- * both are rounded to two decimals.
+ * both are rounded to two decimals. It can also report how a payment list still being entered
+ * stands against the bill, without applying anything.
  */
 package com.fenvolio.propsbs.restaurant.billing;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Validates the payments of a bill before applying them through PaymentApplier.
+ * Validates the payments of a bill before applying them through PaymentApplier, and previews
+ * what a payment list leaves to pay.
  */
 public class PaymentProcessor {
 
@@ -42,10 +44,31 @@
         return new PaymentApplier(settings).apply(bill, payments, entityManager);
     }
 
+    /**
+     * Reports how a payment list still being entered stands against the bill, applying nothing.
+     * A null or empty list means nothing is paid yet; the entries given are checked as in
+     * applyPayments.
+     */
+    public Balance previewBalance(RestaurantBill bill, List<PaymentDto> payments) throws DataAccessException {
+        return balanceOf(bill, payments != null ? payments : List.of());
+    }
+
     private void validatePayments(RestaurantBill bill, List<PaymentDto> payments) throws DataAccessException {
         if (payments == null || payments.isEmpty()) {
             throw new RestaurantException(RestaurantErrorCode.PAYMENT_METHOD_REQUIRED);
         }
+        // Both sides are rounded HALF_UP to two decimals, so 36.004 matches 36.00, but 36.005
+        // rounds to 36.01 and fails.
+        if (!balanceOf(bill, payments).isSettled()) {
+            throw new RestaurantException(RestaurantErrorCode.PAYMENT_TOTAL_MISMATCH);
+        }
+    }
+
+    /**
+     * Checks each entry and adds up the applied amounts. Whether the total has to match the bill
+     * is left to the caller.
+     */
+    private Balance balanceOf(RestaurantBill bill, List<PaymentDto> payments) throws DataAccessException {
         // A second payment in the same form, e.g. two CASH entries, fails because EnumSet.add
         // returns false.
         var formsSeen = EnumSet.noneOf(PaymentForm.class);
@@ -68,11 +91,7 @@
             }
             totalApplied = totalApplied.add(payment.getAppliedAmount());
         }
-        // Both sides are rounded HALF_UP to two decimals, so 36.004 matches 36.00, but 36.005
-        // rounds to 36.01 and fails.
-        if (roundMoney(totalApplied).compareTo(roundMoney(sumLineTotals(bill))) != 0) {
-            throw new RestaurantException(RestaurantErrorCode.PAYMENT_TOTAL_MISMATCH);
-        }
+        return new Balance(roundMoney(sumLineTotals(bill)), roundMoney(totalApplied));
     }
 
     private BigDecimal sumLineTotals(RestaurantBill bill) {
@@ -88,4 +107,37 @@
         return (value != null ? value : BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Where a bill stands against a payment list, both amounts already rounded to two decimals.
+     */
+    public static final class Balance {
+
+        private final BigDecimal billTotal;
+        private final BigDecimal applied;
+
+        private Balance(BigDecimal billTotal, BigDecimal applied) {
+            this.billTotal = billTotal;
+            this.applied = applied;
+        }
+
+        public BigDecimal getBillTotal() {
+            return billTotal;
+        }
+
+        public BigDecimal getApplied() {
+            return applied;
+        }
+
+        /**
+         * Positive while the list falls short of the bill, negative when it exceeds the bill.
+         */
+        public BigDecimal getRemaining() {
+            return billTotal.subtract(applied);
+        }
+
+        public boolean isSettled() {
+            return getRemaining().signum() == 0;
+        }
+    }
+
 }
